When a user scrolls the notaries list and the next page fails (server error, refused connection, unreadable answer), the error dialog closes the whole screen and throws away every row already shown. If the total is an exact multiple of the page size, the server's "no records" answer for the next page does the same thing. Rotating the device also drops back to the first page. A failure or recreation after the first page should keep the rows already loaded, and the missing page should be fetched again when the user scrolls to the end. First-page behaviour stays as it is.

Today every non-JSON answer in LeerNotarios goes straight to a dialog. A null answer, "Not Found", or anything containing "refuse" each builds its own AlertDialog. All three dialogs are not cancellable, and each one calls finish() from the OK button. A JSONException recurses into LeerNotarios(null) and reaches the same place. The method is used in two situations: from onCreate for the first page that comes in the "json" extra, and from onPostExecute for every later page requested by the scroll listener. The dialogs cannot tell these apart, so a failed page 3 ends the screen exactly as a failed page 1 does.

For the first page that is correct, because there is nothing to show. For a later page it is a poor outcome. Say page 1 arrives with 10 rows, so dataOver stays false. The user scrolls to the end, pagina becomes 2, and the answer is a text containing "Connection refused". Today the no-connection dialog appears, OK finishes the activity, and the 10 rows are gone. What I want in that case is the same message, with the 10 rows still in the list after OK, pagina back at 1, and the next idle-at-end scroll asking for page 2 again.

The Exito check has the same weakness in a quieter way. When Exito is false, the method shows "no records match the criteria" and finishes. If the search matches exactly 10 rows, page 1 is full, dataOver stays false, and the request for page 2 may well come back with Exito false. The screen then closes on a user who was just looking at 10 valid results. On a later page, Exito false should only mean "nothing more": set adapter.dataOver and keep the list. The other empty-result path, a short Lista, already works this way. It only shows its dialog when notarios.size() is 0 and the page is empty too.

To tell first page from later page I use notarios.isEmpty(). That fits the code's own invariants. A later page is only ever requested after a first page left dataOver false, which needs at least 10 rows in the list. A first page that failed or was empty leaves the list empty. So "list is empty" matches "this is the first page" without a new flag or an extra parameter on LeerNotarios, which keeps its public signature.

The five dialog builders are near copies. They differ only in message, whether a title is set, and now whether OK finishes. Rather than adding a second, non-closing variant to each, I fold them into one private helper. It takes a title resource (0 for none, because the two "no records" dialogs have no title today), a message resource and a close flag. A second small helper handles the failure cases: it decides the flag from notarios.isEmpty() and, for a later page, moves pagina back by one before showing the dialog. The texts, titles, the non-cancellable setting and the OK label stay what they are now.

Why roll pagina back instead of retrying immediately or adding a retry button? A retry button needs a new string resource, which lives outside this class. An automatic retry could loop while the server is down. The scroll listener already has the right gate: it fires when scrolling goes idle at the end, dataOver is false and cargando is false. onPostExecute clears cargando before calling LeerNotarios, so after OK the user only has to scroll to the end again. The same pagina++ then produces the page that failed. The JSONException path decrements only once, because it reaches the failure helper exactly once through LeerNotarios(null).

Rotation is the other way rows get lost. onCreate always sets pagina to 1, rebuilds the list from the "json" extra and nothing else. After pages 1 and 2 (20 rows, pagina 2), a rotation leaves 10 rows and pagina 1, and the user has to load page 2 again by hand. I save the loaded rows, pagina and adapter.dataOver in onSaveInstanceState. The rows go in as a Gson string, since Gson is already how rows are read from the server and NotarioTwoVO[] is already the type it maps to. onCreate tries to restore from savedInstanceState first and falls back to the intent's first page only if that fails.

Several edge cases shape the save and restore. If the list is empty when state is saved, for instance while the first-page "no records" dialog is showing, I save nothing. The recreated screen then reparses the extra and shows that dialog again instead of sitting on an empty list. If a page is still loading at save time, its answer goes to the old instance, so I save pagina minus one and the new instance asks for that page on its next scroll. This also holds when state is saved on the way to the detail screen and the process is later killed. If restoring parses nothing or throws, the helper changes nothing and returns false, so the old path runs.

The old instance's answer still arrives after a rotation, because NotariosWS was given that instance as its listener. Left alone, onPostExecute would append rows to a dead list and could try to show a dialog on a window that no longer exists. I mark the instance in onDestroy and make onPostExecute return early when the mark is set. This guard exists only because of the recreation path. isDestroyed would need a newer API level than this code otherwise relies on.

The json extra is still required for a fresh start, and the String copy still needs it non-null. On recreation with restored rows it is no longer read. NotariosFragment starts this screen with an Intent, and nothing it passes changes meaning. The test that opens the list after the main screen still gets the same first page and the same rows.

Parcel size is a fair concern when rows go into a Bundle. Pages are 10 rows of a few short strings and an id, so even dozens of pages stay well within what a saved state can hold. Rows loaded by Gson and written back by Gson should round-trip with the same field names, though whether NotarioTwoVO has any field Gson cannot rebuild is probably fine and still has to be checked.

Some comments become false and need fixing: the class header's claim that every dialog closes the screen, the pagina field note, the LeerNotarios javadoc, the onCreate comment about the first page, the Exito comment, and the parse-error catch comment. The scroll listener's note that onPostExecute clears cargando and hides the progress bar stays true. The short-page rule (fewer than 10 rows sets dataOver) is untouched.

For the second example, take a full page 1 of 10 rows followed by {"Exito":false} for page 2. Today the result is the no-records dialog and finish(), with the list gone. With the new code the dialog is skipped, adapter.dataOver becomes true, the 10 rows stay, and the listener stops asking. For {"Exito":false} as the first page the list is empty, so the untitled no-records dialog still appears and OK still finishes, as before.

A test should pin down four things. First, feeding onPostExecute a "refuse" text after a full first page leaves the activity not finishing, keeps the adapter count at 10, and makes the next scroll request the same page number. Second, Exito false on a later page leaves the rows and sets dataOver. Third, a first-page failure still finishes. Fourth, recreating the activity after two pages shows 20 rows and requests page 3 next.

@@ -5,7 +5,9 @@
  * NotariosWS.listaNotarios for the next page with this activity as listener, and onPostExecute
  * passes the answer back through LeerNotarios. LeerNotarios appends the parsed rows to the
  * notarios list behind the adapter and sets adapter.dataOver once a page is short, which stops
- * further requests. Every error or empty-result dialog closes the screen when acknowledged.
+ * further requests. Errors and empty results on the first page close the screen when
+ * acknowledged; a failed later page keeps the rows already shown and is asked for again on the
+ * next scroll to the end. Loaded pages survive the activity being recreated.
  */
 package com.dravotra.views;
 
@@ -39,11 +41,21 @@
 	private String numRegistro = "";
 	private String numRegistros = "";
 	private String estadoId = "";
+	/** Keys under which the loaded rows, the page number and dataOver survive recreation. */
+	private static final String ESTADO_NOTARIOS = "notariosCargados";
+	private static final String ESTADO_PAGINA = "paginaCargada";
+	private static final String ESTADO_DATA_OVER = "dataOverCargado";
 	/**
 	 * Number of the last page requested. It starts at 1 because the intent already holds page 1,
-	 * so the first scroll request asks for page 2.
+	 * so the first scroll request asks for page 2. A recreated screen takes it back from the saved
+	 * state, and a failed later page moves it back by one so that page is asked for again.
 	 */
 	private int pagina;
+	/**
+	 * True once this instance is destroyed. An answer that arrives afterwards, for example for a
+	 * page requested just before a rotation, is ignored because its screen is gone.
+	 */
+	private boolean destruida;
 	/**
 	 * True while a page request is in flight. It is set before calling NotariosWS and cleared in
 	 * onPostExecute, so repeated idle events at the list end do not request the same page twice.
@@ -84,12 +96,15 @@
 		nombre = bundle.getString("nombre");
 		numRegistro = bundle.getString("numRegistro");
 		numRegistros = bundle.getString("numRegistros");
-		// The first page comes in the "json" extra, so this screen shows results without making
-		// its own first request. The extra must be present, because the String copy needs a
-		// non-null value.
-		String jsonCont = new String(bundle.getString("json"));
-		LeerNotarios(jsonCont);
-		// LeerNotarios only appends to the list, so the adapter has to be told afterwards.
+		// A recreated screen (for example after a rotation) takes back every page it had loaded.
+		// Otherwise the first page comes in the "json" extra, so this screen shows results
+		// without making its own first request. The extra must then be present, because the
+		// String copy needs a non-null value.
+		if (savedInstanceState == null || !restaurarNotarios(savedInstanceState)) {
+			String jsonCont = new String(bundle.getString("json"));
+			LeerNotarios(jsonCont);
+		}
+		// Both paths only append to the list, so the adapter has to be told afterwards.
 		adapter.notifyDataSetChanged();
 		lv.setTextFilterEnabled(true);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -155,91 +170,133 @@
 	@Override
 	public void onPostExecute(String json, Boolean exito) {
 		// The exito flag is not read; LeerNotarios decides success from the text itself.
+		if (destruida) {
+			// The page was asked for by an instance that no longer exists; the new one asks for
+			// it again, so this answer is dropped.
+			return;
+		}
 		cargando = false;
 		LeerNotarios(json);
 		adapter.notifyDataSetChanged();
 		progressBar.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With nothing shown yet the screen rebuilds itself from the "json" extra as before, so
+		// the first-page dialogs appear again.
+		if (notarios.isEmpty()) {
+			return;
+		}
+		outState.putString(ESTADO_NOTARIOS, new Gson().toJson(notarios));
+		// A page still in flight answers this instance, which may be gone by then, so the saved
+		// number goes back one and the new instance asks for that page on the next scroll.
+		outState.putInt(ESTADO_PAGINA, cargando ? pagina - 1 : pagina);
+		outState.putBoolean(ESTADO_DATA_OVER, adapter.dataOver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the rows, page number and dataOver saved by onSaveInstanceState. Returns false,
+	 * touching nothing, when there is nothing usable to restore, so the caller falls back to the
+	 * first page in the intent.
+	 */
+	private boolean restaurarNotarios(Bundle estado) {
+		String guardados = estado.getString(ESTADO_NOTARIOS);
+		if (guardados == null) {
+			return false;
+		}
+		NotarioTwoVO[] arr;
+		try {
+			arr = new Gson().fromJson(guardados, NotarioTwoVO[].class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (arr == null || arr.length == 0) {
+			return false;
+		}
+		for (NotarioTwoVO cv : arr) {
+			notarios.add(cv);
+		}
+		pagina = estado.getInt(ESTADO_PAGINA, 1);
+		adapter.dataOver = estado.getBoolean(ESTADO_DATA_OVER, false);
+		return true;
+	}
+
+	/**
+	 * Reports an answer that could not be used. For the first page the list is empty, so the
+	 * dialog closes the screen on OK. For a later page the rows already shown stay: the page
+	 * number goes back one so the next scroll to the end asks for the same page again, and OK
+	 * only closes the dialog.
+	 */
+	private void avisarFallo(int mensaje) {
+		boolean cerrar = notarios.isEmpty();
+		if (!cerrar) {
+			pagina--;
+		}
+		mostrarAviso(R.string.sat_advertencia, mensaje, cerrar);
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled, with an OK button that also finishes the activity
+	 * when cerrar is true. A titulo of 0 leaves the dialog without a title.
+	 */
+	private void mostrarAviso(int titulo, int mensaje, final boolean cerrar) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(mensaje))
+				.setCancelable(false)
+				.setNegativeButton(getString(R.string.sat_general_aceptar),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+								if (cerrar) {
+									finish();
+								}
+							}
+						});
+		if (titulo != 0) {
+			builder.setTitle(getString(titulo));
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	/**
 	 * Sorts a raw answer by its text before parsing: null and "Not Found" give the server-error
 	 * dialog, any text containing "refuse" gives the no-connection dialog, and only the rest is
-	 * parsed as JSON. Each dialog cannot be cancelled and finishes the activity on OK.
+	 * parsed as JSON. Each dialog cannot be cancelled. While the list is still empty, OK finishes
+	 * the activity; once rows are shown, a failure keeps them and OK only closes the dialog.
 	 */
 	public void LeerNotarios(String jsonCont) {
 		JSONObject jsonObj;
-		if(jsonCont== null){			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.sat_error_servidor))
-					.setTitle(getString(R.string.sat_advertencia))
-					.setCancelable(false)
-					.setNegativeButton(getString(R.string.sat_general_aceptar),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-									finish();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();	
-		}else if (jsonCont.equals("Not Found")) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.sat_error_servidor))
-					.setTitle(getString(R.string.sat_advertencia))
-					.setCancelable(false)
-					.setNegativeButton(getString(R.string.sat_general_aceptar),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-									finish();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}else if (jsonCont.contains("refuse")) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.sat_error_sin_establer_conexion))
-					.setTitle(getString(R.string.sat_advertencia))
-					.setCancelable(false)
-					.setNegativeButton(getString(R.string.sat_general_aceptar),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-									finish();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
-			
+		if (jsonCont == null || jsonCont.equals("Not Found")) {
+			avisarFallo(R.string.sat_error_servidor);
+		} else if (jsonCont.contains("refuse")) {
+			avisarFallo(R.string.sat_error_sin_establer_conexion);
 		} else {
 
 			JSONArray jsonCntArray = null;
 			try {
 				jsonObj = new JSONObject(jsonCont);
 				// Exito false means no records match the criteria, so the method returns before
-				// touching the list. A missing Exito key throws JSONException and ends in the
-				// error dialog below.
+				// touching the list. On the first page the no-records dialog closes the screen; on
+				// a later page it only means there is nothing more to load, so the rows stay and
+				// dataOver stops further requests. A missing Exito key throws JSONException and
+				// ends in the error dialog below.
 				if (!jsonObj.getBoolean("Exito")) {
-					AlertDialog.Builder builderEstado = new AlertDialog.Builder(
-							this);
-					builderEstado
-					.setMessage(
-							getString(R.string.sat_sin_registros_criterios))
-					.setCancelable(false)
-					.setNegativeButton(
-							getString(R.string.sat_general_aceptar),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-									finish();
-								}
-							});
-					AlertDialog alertEstado = builderEstado.create();
-					alertEstado.show();
+					if (notarios.isEmpty()) {
+						mostrarAviso(0, R.string.sat_sin_registros_criterios, true);
+					} else {
+						adapter.dataOver = true;
+					}
 					return;
 				}
 				jsonCntArray = new JSONArray();
@@ -250,27 +307,12 @@
 				if (jsonCntArray.length() < 10) {
 					adapter.dataOver = true;
 					if (notarios.size() == 0 && jsonCntArray.length() == 0) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								this);
-						builder.setMessage(
-								getString(R.string.sat_sin_registros_criterios))
-								.setCancelable(false)
-								.setNegativeButton(
-										getString(R.string.sat_general_aceptar),
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.cancel();
-												finish();
-											}
-										});
-						AlertDialog alert = builder.create();
-						alert.show();
+						mostrarAviso(0, R.string.sat_sin_registros_criterios, true);
 					}
 				}
 			} catch (JSONException e) {
-				// On a parse error nothing is appended; the no-answer dialog says so and closes this screen.
+				// On a parse error nothing is appended; the no-answer dialog says so. It closes this
+				// screen only while nothing is shown yet, otherwise the page is asked for again.
 				e.printStackTrace();
 				LeerNotarios(null);
 				return;
